SDK initialisation can stall without ever telling the game how it ended, and there are two ways this happens. When the init request fails at the network level, the player sees a toast, but the game's init callback never fires. When a successful reply has no update value, or has an update flag without a package URL, an update dialog opens with nothing to download, and again no callback arrives. In both cases the game waits forever. Every init attempt should end with a reported outcome, and a pointless update dialog should not be shown.

The presenter's job is to turn one init request into one outcome for the game: either `initSucceed` or `initDefeated`. Most paths in `initSdkData` manage this. A null reply reports `initDefeated(-1)`, a non-1 status reports `initDefeated(-1)`, and the no-ad and most ad paths call `initSucceed`. Two paths end with nothing.

The first is `onError`. When the request fails, `onError` checks `BTSDKConstants.isInit()`. If init has not completed, it shows the message as a toast and returns. It never touches the init callback. So the game sees a toast but its callback never fires. Any loading screen waiting on that callback stays up, and the game cannot decide to retry or quit. A failed status reply already reports `-1`, but a request that never reached the server gets no report at all, and that mismatch is hard to justify.

The second is the update decision. The branch condition is `!"0".equals(result.getString("update"))`. The existing comment spells out the consequence: any value other than "0" shows the update dialog, and a missing value reaches that branch too. A reply that simply leaves out `update` therefore opens `DialogUtl.showUpdateDilog` with whatever `udpate_url` holds, which in that case is very likely nothing. The branch then sets init done and, as the comment also says, never calls `initSucceed`. The same happens when the server sets the update flag but gives no package URL. The player gets a dialog that cannot download anything, and the game gets no callback.

Here is one reply under the present lines: status 1, no `update` key, `isdisplay_ad` set to 0. `result.getString("update")` gives nothing, the negated equality with "0" is true, `packageUrl` is empty or null, `isMustUpdate` is false, the dialog opens, init is marked done, and the game hears nothing. Under the new lines, the same reply is judged to need no update. Control goes to the existing else branch, `showAd` is false, the "haven't ad" path runs, and `initSucceed` is called.

A second example: update "2" with a non-empty `udpate_url`. That opens the optional update dialog today, and it must keep doing so. "1" with a URL must still give a mandatory dialog. The only cases I am taking away from the dialog are those where there is no update value at all, or no URL to offer.

For the update decision I want a small private static helper that takes the update value and the package URL. It answers false when the value is empty or "0", and otherwise answers whether the URL is non-empty. `TextUtils.isEmpty` already appears in this class and treats null and "" alike, which covers both ways the reply might express "missing". I read both fields once, before the branch, so the branch and the `isMustUpdate` check use the same strings. `isMustUpdate` then compares the local `update` with "1", exactly as before. The key name `udpate_url` stays spelled as it is, because the server sends that key and correcting the spelling here would break the protocol.

I also thought about the alternative of reporting `initDefeated` when the flag is set but the URL is missing. It treats a mandatory update as a hard block. But the present dialog cannot download anything without a URL either, so the block would rest on a malformed reply rather than on a real update. Falling through to the normal ad or no-ad path lets the game start and still ends with a callback. If the server wants to force an update, it has to name the package. I keep the rest of the update path as it is: the dialog, the log line, and setting init done without calling `initSucceed`. Whatever completes init after the dialog probably lives in `DialogUtl`, and I should not second-guess it from here.

For `onError`, the fix is to report `initDefeated(-1)` next to the toast, still only while `isInit()` is false. Once init has succeeded, errors stay silent as before. I use `CallbackManager.getInitCallback()`, the same accessor the null-reply path uses at the top of `initSdkData`. I pass `-1` rather than the transport `code`, so the game gets the same failure value it already receives for a failed status reply, and no new meaning is added to the callback's argument.

I deliberately do not clear `canInit` in `onError`. The non-1 status branch clears it because the server has refused this app. A network failure is transient, and the game should be able to try again. I also leave `isInit` as it is, since it is already false on this path.

One edge case: could a single request reach both `onError` and `onSuccess`? That would now produce two callbacks. A request callback interface like `RequestCallback` probably delivers one or the other per request, but this still has to be checked in `HttpManager`. `ThreadManager` also feeds a reply into `initSdkData` through `getInstance(...)`. If that path were a fallback after a network error, the game could see `initDefeated` followed by `initSucceed`. That is still better than silence, and the early return on `isInit()` keeps a success from being applied twice. The ordering is worth confirming.

The class header comment describes how init ends, so it needs to mention that an update dialog requires both an update value and a URL, and that a request error before init reports failure. The inline comment above the update branch currently states that a missing value reaches the update branch. That stops being true, so I rewrite it to describe the new condition while keeping its note that the update path does not call `initSucceed`. The comment in `onError` also changes to say that errors are reported as well as shown.

Nothing about the public surface changes. `getInstance`, the holder's `instance` field that the test clears by reflection, `requestInit`, and `initSdkData`'s signature all stay as they are. The callers in `SYSdk` and `ThreadManager` compile and behave as before, except that they now get a callback in the two stall cases.

A test should pin down five things. A status-1 reply with no `update` key and `isdisplay_ad` 0 calls `initSucceed` once and opens no dialog. Update "1" with an empty `udpate_url` also ends in `initSucceed`. Update "2" with a URL still opens the dialog and marks init done. `onError` before init reports `initDefeated(-1)` and leaves `canInit` untouched. `onError` after a successful init reports nothing. Because the test already drops the singleton between cases, each case can start from a fresh presenter, but `BTSDKConstants`' init flag also has to be reset between them.

@@ -2,7 +2,9 @@
  * Drives SDK initialisation. requestInit sends the app id, channel, version name and IMEI.
  * onSuccess passes the reply's data item to initSdkData, which copies server switches, URLs and
  * user data into BTSDKConstants and shared preferences. It then ends init through an update
- * dialog, an advertisement dialog, or a direct initSucceed callback. BtwanSdkPersenterHolder keeps
+ * dialog, an advertisement dialog, or a direct initSucceed callback; the update dialog is used
+ * only when the reply names both an update and a package URL. A request error before init is
+ * done shows a toast and reports initDefeated(-1). BtwanSdkPersenterHolder keeps
  * one instance, and later getInstance calls ignore their arguments. initSdkData is synchronized
  * and returns early once BTSDKConstants.isInit() is true, so a repeated reply is not applied
  * twice.
@@ -130,12 +132,15 @@
 
             Log.i("InitSdk", "adUrl is " + adPic + " drump is " + adUrl + " qq is " + qq + " usermame is " + username + " showFloat is " + showFloat + " showAd is " + showAd + "registerEnabled is " + registerEnabled + " showPlatform is " + platformMoneyEnabled);
 
-            // Any update value other than "0" shows the update dialog; "1" makes it mandatory. So
-            // "2" shows an optional update, and a missing value also reaches this branch. This
-            // path marks init done but does not call initSucceed.
-            if (!"0".equals(result.getString("update"))) {//判断是否需要更新
-                String packageUrl = result.getString("udpate_url");
-                boolean isMustUpdate = "1".equals(result.getString("update"));
+            // The update dialog is shown only for a non-empty update value other than "0" that
+            // comes with a package URL; "1" makes it mandatory, so "2" shows an optional update.
+            // A missing value or a missing URL falls through to the normal ad or no-ad path, so
+            // init still ends with a callback. The update path marks init done but does not call
+            // initSucceed.
+            String update = result.getString("update");
+            String packageUrl = result.getString("udpate_url");
+            if (needUpdate(update, packageUrl)) {//判断是否需要更新
+                boolean isMustUpdate = "1".equals(update);
 
                 DialogUtl.showUpdateDilog(mContext, packageUrl, isMustUpdate);
                 Log.i("SYSDK", "the updating...");
@@ -181,11 +186,24 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Errors are shown only while init has not completed, so failures after a successful init
-        // stay silent.
+        // Errors are shown and reported only while init has not completed, so failures after a
+        // successful init stay silent. The failure is reported with -1 like a failed status reply,
+        // and canInit is left alone so the game may try again.
         if (!BTSDKConstants.isInit()) {
             ToastUtls.getInstance().showToast(mContext, msg);
-        }
+            CallbackManager.getInitCallback().initDefeated(-1);
+        }
+    }
+
+    /**
+     * An update is offered only when the update value is present and not "0", and the reply also
+     * names a package URL to download.
+     */
+    private static boolean needUpdate(String update, String packageUrl) {
+        if (TextUtils.isEmpty(update) || "0".equals(update)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(packageUrl);
     }
 
     @Override
